Reverse geocoding through the HMS site kit keeps only the first site of the response. When that site is thin, for example a place with a city but no district or street, the app reports success with an incomplete address even though later sites in the same response carry the missing parts. The reported address should be as complete as the response allows. What the first site says must never be overridden, parts from a different area must not be mixed in, and a house number must only appear with its own street. Result codes stay as they are.

The success path of the listener takes `sites.get(0)`, hands it to `buildMixAddress` and reports the outcome with code 0. The loop just above visits every returned site, but only to log it. So the response may hold several descriptions of the same spot, and the app looks at exactly one of them. The comment over that loop says so openly.

That is a weak basis for an address. A reverse geocode answers with a list of sites near a point, and these are probably of mixed kinds: a named place, a road, a district. Nothing guarantees that the first one has every component. If it has a city and nothing finer, the listener still receives code 0, and whoever consumes it cannot tell that a street was available one entry further down.

Take a response with two sites. The first has locality "Springfield" and no other component; the second has locality "Springfield", sub-locality "Northside", street "Main Street" and number "12". Under the present lines only the first is converted, so the reported address knows Springfield and nothing about the district or the street. Under the new lines the second site agrees on the locality, so Northside, Main Street and 12 are filled in. The code passed to `reGeocodeResult` is 0 in both cases.

The smallest alternative would be to pick a better single site, say the one with the most components. I decide against it because it changes which place is reported even when the first site is perfectly good, and because the fullest site might lie across a boundary. Keeping the first site as the base and only closing its gaps leaves every component it supplies untouched. It also respects the service's ordering, which presumably reflects relevance.

Blind gap filling has its own danger: combining a city from one site with a district from another city gives an address that exists nowhere. So before a later site contributes anything, I compare the administrative area, sub-administrative area, locality and sub-locality with what has been collected so far. A level where either side is missing cannot contradict; a level where both are present must be equal. One contradiction rules the whole site out, because a site in another district is no better a source for the street than for the district.

The comparison runs against the collected address, not against the first site alone. If the first site has no district and the second supplies "Northside", a third site in "Southside" is then rejected. Checking only the first site would let the third one through, and its street could end up beside the second site's district. Working in list order also makes the result predictable: the earliest agreeing site wins each open component.

The street needs a stricter rule than the area levels. A house number means nothing without its street, so the two cannot be filled independently. A later site with no street name contributes nothing here. A street is taken over only when the address has neither a street nor a number, and a number is accepted only when the contributing site's street equals the one already in the address. If the first site has a number but no street, I leave that as it is, since borrowing a street could pair the number with the wrong road.

A second input shows why. The first site has street "Main Street" without a number, the second is "Oak Avenue" number "7", the third "Main Street" number "12", all in the same area. Today the result is Main Street with no number. Naive filling would give Main Street 7, which is wrong. With the street check, the second site's number is refused and the third one's is taken, so the result is Main Street 12. The number goes into both `subThoroughfare` and `thoroughfareNumber`, so that the two fields never disagree after a fill.

For what counts as missing, I treat null, the empty string and pure whitespace alike, since a service may send any of them for an unknown component. The first site's value is replaced only if a later site has real text for it. If nobody does, the original value stays exactly as it came, so an empty string does not quietly turn into null. Equality of names is exact. Two spellings of one city would therefore block a merge, which costs some completeness but never invents an address, and I prefer that side of the trade.

Responses that gain nothing behave as they do now. With a single site the loop over later entries has no iterations, and the result is simply what `buildMixAddress` returns. If the first site has no address at all, a later one can now supply everything, subject to the same rules; if no site has an address, the outcome is still a success, with no components contributed by later sites. The coordinates always come from the looked-up point that is passed in, never from a contributing site.

The merge belongs in this class and not in the consumer of the result, because the list of sites ends here: the listener is only given one `MixAddress`. I keep `buildMixAddress` with its signature, since it is public and converts one site, and put the combining step in a private method beside it. The factory that creates this client uses the plain constructor, which is not affected. The call stays inside the existing `try`, so an exception during merging is reported as -1 in the same way as one from the conversion of the first site.

Only `AddressDetail` needs importing, the type behind `getAddress()`, so that a later site's components can be passed to the helpers. The header comment, the class comment and the remark above the logging loop all state that the first site alone is converted. Each would become false, so each has to describe the filling instead.

A test should drive the result listener with prepared site lists and check the reported address. The cases worth pinning down are the thin first site completed by the second, a first site whose components all survive a differing later one, a later site in another district contributing nothing, and the Main Street and Oak Avenue case for numbers. Two more should cover a first site without an address and a list where no site has one, both ending in code 0. I would also assert that the two number fields hold the same value after a fill.

@@ -3,8 +3,9 @@
  * listener and rejects offline devices and the point (0, 0). It then has geocoderAMap build a
  * ReverseGeocodeRequest and send it through a search service created from the hwmap_access_token
  * string resource. The result listener logs each returned site, converts the first with
- * buildMixAddress and reports it with code 0. An empty site list, a search error or an exception
- * while mapping reports -1.
+ * buildMixAddress, fills the parts it lacks from later sites of the same area and reports the
+ * result with code 0. An empty site list, a search error or an exception while mapping reports
+ * -1.
  */
 package com.wellelio.nutapp.location.geocode.client;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.site.api.SearchResultListener;
 import com.huawei.hms.site.api.SearchService;
 import com.huawei.hms.site.api.SearchServiceFactory;
+import com.huawei.hms.site.api.model.AddressDetail;
 import com.huawei.hms.site.api.model.Coordinate;
 import com.huawei.hms.site.api.model.ReverseGeocodeRequest;
 import com.huawei.hms.site.api.model.ReverseGeocodeResponse;
@@ -31,7 +33,8 @@
 
 /**
  * Runs an HMS site reverse geocode of the point and maps the first returned site into a
- * MixAddress, reporting 0 on success and -1 on the failures handled below.
+ * MixAddress, completed from the later sites where the first one has gaps. Reports 0 on success
+ * and -1 on the failures handled below.
  */
 public class HWMapGeocoderClient extends GeocoderClient {
 
@@ -88,6 +91,73 @@
         }
 
         return mixAddress;
+    }
+
+    /**
+     * Converts the first site and fills the parts it lacks from the later ones, in the order they
+     * were returned. Parts that are already present are never replaced, and a site that contradicts
+     * the area collected so far is passed over as a whole.
+     */
+    private MixAddress buildMixAddressFromSites(double latitude, double longitude, List<Site> sites) {
+        MixAddress mixAddress = buildMixAddress(latitude, longitude, sites.get(0));
+        for (int i = 1; i < sites.size(); i++) {
+            AddressDetail detail = sites.get(i).getAddress();
+            if (detail != null && isSameArea(mixAddress, detail)) {
+                fillMissingArea(mixAddress, detail);
+                fillMissingStreet(mixAddress, detail);
+            }
+        }
+        return mixAddress;
+    }
+
+    /**
+     * Compares the administrative levels. A level that is missing on either side is no
+     * contradiction.
+     */
+    private boolean isSameArea(MixAddress mixAddress, AddressDetail detail) {
+        return agrees(mixAddress.adminArea, detail.getAdminArea())
+                && agrees(mixAddress.subAdminArea, detail.getSubAdminArea())
+                && agrees(mixAddress.locality, detail.getLocality())
+                && agrees(mixAddress.subLocality, detail.getSubLocality());
+    }
+
+    private void fillMissingArea(MixAddress mixAddress, AddressDetail detail) {
+        mixAddress.adminArea = keepOrFill(mixAddress.adminArea, detail.getAdminArea());
+        mixAddress.subAdminArea = keepOrFill(mixAddress.subAdminArea, detail.getSubAdminArea());
+        mixAddress.locality = keepOrFill(mixAddress.locality, detail.getLocality());
+        mixAddress.subLocality = keepOrFill(mixAddress.subLocality, detail.getSubLocality());
+    }
+
+    /**
+     * A street number is only valid on its own street, so it is taken over only from a site whose
+     * street is the one in the address.
+     */
+    private void fillMissingStreet(MixAddress mixAddress, AddressDetail detail) {
+        String street = detail.getThoroughfare();
+        if (isMissing(street)) {
+            return;
+        }
+        // A number without a street stays alone; a borrowed street might not be the right one.
+        if (isMissing(mixAddress.thoroughfare) && isMissing(mixAddress.subThoroughfare)) {
+            mixAddress.thoroughfare = street;
+        }
+        if (street.equals(mixAddress.thoroughfare) && isMissing(mixAddress.subThoroughfare)
+                && !isMissing(detail.getStreetNumber())) {
+            mixAddress.subThoroughfare = detail.getStreetNumber();
+            mixAddress.thoroughfareNumber = detail.getStreetNumber();
+        }
+    }
+
+    private boolean agrees(String known, String candidate) {
+        return isMissing(known) || isMissing(candidate) || known.equals(candidate);
+    }
+
+    private String keepOrFill(String known, String candidate) {
+        return isMissing(known) && !isMissing(candidate) ? candidate : known;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -116,7 +186,8 @@
                     reGeocodeResult(null, -1);
                     return;
                 }
-                // Every site is logged, but only the first is converted below.
+                // Every site is logged. Below, the first is converted and the others only fill its
+                // gaps.
                 for (Site site : sites) {
                     Timber.i(String.format("siteId: '%s', name: %s\r\n", site.getSiteId(), site.getName()));
                 }
@@ -124,8 +195,7 @@
                 // buildMixAddress can throw on an unexpected site, and the catch turns that into
                 // -1.
                 try {
-                    Site site = sites.get(0);
-                    MixAddress mixAddress = buildMixAddress(latitude, longitude, site);
+                    MixAddress mixAddress = buildMixAddressFromSites(latitude, longitude, sites);
                     reGeocodeResult(mixAddress, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
